When every entry in the interstitial waterfall fails, the manager resets to the first provider, reports one failure, and then sits idle. No ad will ever load again unless the app notices the failure and calls loadAd itself at a sensible moment. A no-fill or network hiccup therefore easily leaves a session without interstitials. Apps should be able to opt in, with setAutoRetry, to automatic new passes after a failed one. Each wait should grow, with a cap on the number of attempts. Nothing should run while the activity is paused or after release. The default behaviour stays as it is.

Today the failure path in onProviderStatusInternal advances providerIndex and calls loadAd again while there are entries left. When the index reaches the last entry it sets providerIndex back to 0 and calls cb.onIntAdFailed, unless failCalled says that was already done. After that nothing is scheduled. isLoading is false and hasLoaded is false, and the manager waits for someone to call loadAd. With three entries that all fail, the result is one pass over indexes 0, 1 and 2, one onIntAdFailed, and silence. Whether another pass ever happens depends entirely on the caller.

That is the gap. The waterfall logic lives here, so the decision about when to try the waterfall again belongs here too. Leaving it to each caller means every screen that uses interstitials has to build its own timer. It also has to know not to hammer the providers and not to fire while the activity is in the background. The manager already owns a handler on the main looper and already knows about pause, resume and release, which are exactly the pieces a retry needs.

I want this opt-in. The callbacks are part of the contract callers rely on: the Ads component implements IntAdsCallback, and RewardAdsManager extends this class. So I add a public setAutoRetry taking an initial delay in milliseconds and a maximum number of retries. With either value below 1, retries are off and any waiting retry is dropped. Until the method is called, retryDelay and maxRetries are 0, and the exhausted branch behaves as before. onIntAdFailed is still sent on every exhausted pass, so a caller that counts failures or shows a fallback sees the same sequence as today.

The delay doubles with each retry, starting from the initial value and capped at ten minutes by a constant. I considered a fixed interval. A provider that has no fill usually keeps having no fill for a while, though, and a fixed short interval wastes requests and battery. getRetryDelay doubles in a loop that stops once the cap is reached, so large attempt numbers cannot overflow. With setAutoRetry( 30000, 3 ) and a list that keeps failing, the passes are followed by waits of 30000, 60000 and 120000 ms. After the fourth failed pass retryCount equals maxRetries and nothing more is scheduled. Under the present code the same list gives one pass and then nothing.

The retry is a message on the existing handler. INTHN is built on the main looper and already receives sendMessage calls, so it is probably an android.os.Handler subclass. That means sendEmptyMessageDelayed and removeMessages are available on it. A new message code, MSG_RETRY, is handled in handleMessage next to the two status codes. Going through the handler keeps the retry on the same thread as every other state change in the class. It also gives me removeMessages for cancelling, which a separate timer would not.

The public loadAd and the internal continuation of the waterfall now need different behaviour. A caller who asks for a load should replace a waiting retry, or an automatic pass would start right after the manual one. Stepping to the next provider must not cancel anything, and it happens inside a pass anyway. So the old body of loadAd becomes a private loadInternal, and the waterfall step calls that. Public loadAd first cancels a pending retry when the manager has ads and is not released, then calls loadInternal. The retry message also calls loadInternal, after clearing retryPending. The guards in loadInternal (hasAds, isLoading, released, hasLoaded) are unchanged, so a retry that lands while a load is running or an ad is loaded does nothing.

A manual loadAd does not reset retryCount. A caller that reacts to onIntAdFailed by calling loadAd would otherwise reset the back-off every time, and the waits would never grow. The count goes back to 0 only when a provider reports success, in the success branch of onProviderStatusInternal, when setAutoRetry is called again, and on release.

The scheduling point needs care, because cb.onIntAdFailed runs before it and can re-enter the manager. The caller may release the manager from that callback; then released is true and cb is null, so nothing is scheduled. The caller may call loadAd; then isLoading is true, or, if the new pass failed synchronously through empty entries, the nested pass has already scheduled its own retry. So the exhausted branch only calls scheduleRetry when the manager is not released, not loading, has nothing loaded and has no retry pending. Without the retryPending check, a fully synchronous nested failure would count two attempts and post two messages.

Pause and resume get a small piece of state. pause sets paused and removes a posted MSG_RETRY but leaves retryPending set, so the retry is held rather than lost. resume clears paused. If a retry is pending and the manager is not released, it removes any posted copy and posts MSG_RETRY again with the full retryWait. The remove makes two resume calls in a row harmless, and it keeps a stale message from a scheduled-while-paused path from doubling up. scheduleRetry itself posts only when not paused. The retry handler checks paused again as a last guard.

Restarting the full wait on resume is a deliberate simplification. Tracking the remaining time would need clock reads for little gain. Coming back from the background and waiting the whole interval again is reasonable for ads.

Release has to stop the chain. It now calls cancelRetry and resets retryCount before setting released. Once released, no retry message survives on the looper. Even a message already being dispatched would see released in onRetryInternal and in loadInternal. cancelRetry checks handler for null, because a manager built without ads, or under AdsManager.isMonkey(), never creates one. That matters because setAutoRetry is public and can be called on such a manager. pause and resume only touch the handler when retryPending is true, and that can only happen on a manager with ads.

What stays the same: the order of provider attempts, the resetting of providerIndex to 0 both after exhaustion and in showAd, the single onIntAdFailed per exhausted pass, and the failCalled rule for an already loaded ad that fails. The class comment and the three-entry example comment get a sentence each about the optional retry, so they stay true. RewardAdsManager inherits all of this without changes, since it only overrides getProviderName.

Tests should pin down several things. With no setAutoRetry call, an all-failing list produces exactly one onIntAdFailed and no later load. With setAutoRetry( 30000, 3 ), the delays posted are 30000, 60000 and 120000, and the fourth exhausted pass posts nothing. A success resets the count, so a later failing pass starts again at 30000. A manual loadAd while a retry waits removes the posted message. pause holds the retry and resume reposts it once even if called twice. release leaves no MSG_RETRY on the handler. A callback that calls loadAd from onIntAdFailed with an all-empty list does not double the count.

@@ -4,7 +4,9 @@
  * list ends. Providers are built by reflection on first use and cached by type. Provider results
  * arrive through onProviderStatus and onProviderOpenStatus and are queued as messages on a handler
  * over the main looper, and handleMessage turns them into IntAdsCallback calls. After release, or
- * when there are no ads, the loading, showing and callback paths do nothing.
+ * when there are no ads, the loading, showing and callback paths do nothing. When setAutoRetry
+ * has been called, a pass in which every entry failed is followed by a new pass after a growing
+ * delay, held back while paused and dropped on release.
  */
 package com.lanrano.ads;
 
@@ -20,6 +22,10 @@
 	
 	private static final int MSG_PROVIDER_STATUS = 1;
 	private static final int MSG_OPEN_STATUS = 2;
+	private static final int MSG_RETRY = 3;
+	
+	// Upper bound for the wait between two automatic passes, in milliseconds.
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 	
 	private IntAdsCallback cb;
 	private Activity act;
@@ -33,6 +39,11 @@
 	
 	private boolean hasLoaded, isLoading;
 	private int providerIndex;
+	
+	// Automatic passes after the whole list failed; off while maxRetries is 0.
+	private long retryDelay, retryWait;
+	private int maxRetries, retryCount;
+	private boolean retryPending, paused;
 	
 	public IntAdsManager( Context ctx, AdsInfo[] info, IntAdsCallback cb ){
 		this.act = (Activity) ctx;
@@ -49,6 +60,59 @@
 	
 	public IntAdsCallback getCallback(){
 	    return( cb );
+	}
+	
+	/**
+	 * Makes the manager run the waterfall again by itself after every entry has failed. The
+	 * first retry waits initialDelay milliseconds and each further one doubles the wait, up to
+	 * MAX_RETRY_DELAY, until maxRetries retries have run without a load. An initialDelay or
+	 * maxRetries below 1 turns the retries off and drops a retry that is waiting.
+	 */
+	public void setAutoRetry( long initialDelay, int maxRetries ){
+		if( initialDelay < 1 || maxRetries < 1 ){
+			this.retryDelay = 0;
+			this.maxRetries = 0;
+			cancelRetry();
+		}else{
+			this.retryDelay = initialDelay;
+			this.maxRetries = maxRetries;
+		}
+		retryCount = 0;
+	}
+	
+	private void cancelRetry(){
+		retryPending = false;
+		if( handler != null ){
+			handler.removeMessages( MSG_RETRY );
+		}
+	}
+	
+	private void scheduleRetry(){
+		if( maxRetries < 1 || retryCount >= maxRetries || released ){
+			return;
+		}
+		retryWait = getRetryDelay( retryCount );
+		retryCount++;
+		retryPending = true;
+		// While paused the retry only stays pending; resume() posts it.
+		if( !paused ){
+			handler.sendEmptyMessageDelayed( MSG_RETRY, retryWait );
+		}
+	}
+	
+	private long getRetryDelay( int attempt ){
+		long delay = retryDelay;
+		for( int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++ ){
+			delay *= 2;
+		}
+		return( Math.min( delay, MAX_RETRY_DELAY ) );
+	}
+	
+	private void onRetryInternal(){
+		if( retryPending && !released && !paused ){
+			retryPending = false;
+			loadInternal();
+		}
 	}
 	
 	private BaseIntAd getProviderById( AdsInfo i ){
@@ -93,6 +157,12 @@
 	}	
 	
 	public void resume(){
+		paused = false;
+		// A retry held back by pause() gets its full wait again from now.
+		if( retryPending && !released ){
+			handler.removeMessages( MSG_RETRY );
+			handler.sendEmptyMessageDelayed( MSG_RETRY, retryWait );
+		}
 		BaseIntAd ip = getCurrentAd();
 		if( ip != null ){
 			ip.resume();
@@ -100,6 +170,11 @@
 	}
 	
 	public void pause(){
+		paused = true;
+		// A waiting retry stays pending but does not run until resume().
+		if( retryPending ){
+			handler.removeMessages( MSG_RETRY );
+		}
 		BaseIntAd ip = getCurrentAd();
 		if( ip != null ){
 			ip.pause();
@@ -112,6 +187,8 @@
 			if( ip != null ){
 				ip.release();
 			}
+			cancelRetry();
+			retryCount = 0;
 			released = true;
 			act = null;
 			providers = null;			
@@ -124,6 +201,15 @@
 	}
 
 	public void loadAd() {
+		// A load asked for by the caller replaces a retry that is still waiting. The retry
+		// count is kept, so the waits keep growing until a provider loads.
+		if( hasAds && !released ){
+			cancelRetry();
+		}
+		loadInternal();
+	}
+	
+	private void loadInternal() {
 		// Only one load runs at a time, and none starts while an ad is already loaded.
 		if( hasAds && !isLoading && !released && !hasLoaded ){
 			isLoading = true;		
@@ -182,6 +268,7 @@
 			if( success ){
 			
 				hasLoaded = true;
+				retryCount = 0;
 				cb.onIntAdLoaded();
 				
 			}else{
@@ -196,14 +283,19 @@
 				}
 			
 				// Example with three entries that all fail: index 0 moves to 1, 1 moves to 2, and
-				// 2 resets to 0 and sends onIntAdFailed once.
+				// 2 resets to 0 and sends onIntAdFailed once; with setAutoRetry the next pass is
+				// then scheduled.
 				if( providerIndex < ( info.length - 1 ) ){
 					providerIndex++;
-					loadAd();
+					loadInternal();
 				}else{
 					providerIndex = 0;
 					if( !failCalled ){
 						cb.onIntAdFailed();
+					}
+					// The callback may have released the manager or started a new pass already.
+					if( !released && !isLoading && !hasLoaded && !retryPending ){
+						scheduleRetry();
 					}
 				}
 			
@@ -238,6 +330,9 @@
 			case MSG_OPEN_STATUS:
 				onProviderOpenStatusInternal( msg.arg1 == 1, msg.arg2 );
 			break;
+			case MSG_RETRY:
+				onRetryInternal();
+			break;
 		}
 	}
 
